While a full-screen ad loads, the progress spinner cannot be dismissed by the user. If the ad load never reports success or failure, the spinner blocks the screen and only a later `dismissProgressDialog` or `handleAdFailure` can clear it. Screens should be able to choose a spinner that the back button closes, running their own cancel action. Spinners shown as today should keep behaving exactly as now.

Today `showProgressDialog(Context)` creates a `ProgressDialog` with `setCancelable(false)`, shows it and stores it in the static `progressDialog` field. The only way it goes away is `dismissProgressDialog`, either called directly or through `handleAdFailure`. That is deliberate for the normal flow. The weakness is that everything hangs on the ad callbacks arriving. If an ad network never calls back, the user is left staring at a non-cancellable spinner, and back does nothing. The calling screen has no way to offer an escape, because the method gives it no hook.

I want an opt-in cancel path. The new overload takes a `Runnable onCancel`. When it is non-null, the dialog becomes cancellable by back, touches outside stay ignored, and a cancel listener runs the caller's action. The existing one-argument method delegates with `null`, so its dialog is still built with `setCancelable(false)` and no listener. Existing callers such as the ad listeners that call `dismissProgressDialog` and `handleAdFailure` see no change.

I considered simply making the existing spinner cancellable. I reject that because a caller would not learn the user gave up, and it would probably go on to show the ad anyway once it loaded. A callback lets the screen drop the pending ad or move on.

The static field needs care. The field comment promises it is null whenever nothing is showing through this class, so a back-press cancel must clear it. The listener only clears it if `progressDialog == dialog`, so a spinner that has already been replaced by a newer one does not wipe out the newer tracking. `dismiss()` does not fire the cancel listener. That means `dismissProgressDialog`, including the dismissal at the start of every `showProgressDialog`, never runs `onCancel`; only a genuine user cancel does. After a cancel, a later `handleAdFailure` still works: it finds the field null, skips the dismiss, and shows its toast as before.

For example, take `showProgressDialog(ctx)` followed by a back press. Both now and afterwards the spinner stays up and the field holds it. Now take `showProgressDialog(ctx, () -> abort())` followed by a back press. Under the new lines the spinner closes, `progressDialog` becomes null and `abort()` runs once. A following `dismissProgressDialog(ctx)` is then a harmless no-op. A test should pin three things: the one-argument form stays non-cancellable; a cancel clears the field and runs the callback exactly once; and a programmatic dismiss never triggers the callback. The file header says show and dismiss must pair, so I am amending it to mention the cancel exception.

@@ -4,7 +4,8 @@
  * that only dismisses. Many public names forward to the same few messages, so callers with
  * different names get identical dialogs. The spinner lives in a static field, so
  * showProgressDialog and dismissProgressDialog or handleAdFailure must pair across calls from any
- * screen. The last two methods only forward to ViewUtils to launch playback.
+ * screen, unless the caller passed a cancel action and the user closed the spinner with back.
+ * The last two methods only forward to ViewUtils to launch playback.
  */
 package util;
 
@@ -209,11 +210,31 @@
 
     /** Shows a spinner until dismissProgressDialog; used while a full-screen ad loads. */
     public static void showProgressDialog(Context context) {
+        // No cancel action: the spinner stays until dismissProgressDialog or handleAdFailure.
+        showProgressDialog(context, null);
+    }
+
+    /**
+     * Like showProgressDialog, but when onCancel is not null the back button closes the spinner
+     * and runs onCancel, so a load that never reports back does not trap the user.
+     */
+    public static void showProgressDialog(Context context, Runnable onCancel) {
         // Any earlier spinner is dismissed first; replacing the field without this would leave it
-        // on screen with nothing able to close it.
+        // on screen with nothing able to close it. dismiss() does not run any cancel action.
         dismissProgressDialog(context);
         android.app.ProgressDialog dialog = new android.app.ProgressDialog(context);
-        dialog.setCancelable(false);
+        dialog.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            // Touches outside still do nothing; only back cancels.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> {
+                // Only this spinner is cleared from the field; a newer one stays tracked.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                onCancel.run();
+            });
+        }
         dialog.show();
         progressDialog = dialog;
     }
